The edit screen misjudges whether there is anything to discard. A blank new card counts as edited although nothing was entered, and so does an untouched existing card once the screen has been rotated. On the other hand, changing only the favourite star, or rescanning so that only the barcode format changes, is not noticed, and leaving drops it silently. The discard question should appear exactly when leaving would lose something that saving would have stored, including after rotation. A card filled in from a scan must still count as unsaved, and saved cards must not change.

The weakness sits in isEdited. It compares four things on the screen, the name, the displayed barcode text, the notes and the icon, with the matching properties of the card field. That field is nullable and starts as null, so the function really answers two questions at once: whether a card object is held, and whether those four values differ from it. Both answers can be wrong.

Take a new card made by hand. The branch without a card id extra sets cardId to Card.CREATE_NEW_CARD and leaves card null, as its comment says. The name field gives an empty string, card?.name gives null, and an empty string is not equal to null, so isEdited returns true before the user has typed a letter. The discard question that probably follows has nothing to protect.

Rotation produces the same false alarm for an existing card. onSaveInstanceState stores the contents, the format, the id and the favourite flag, and its own comment admits that card is null after a restore and that isEdited then reports an edit. An untouched card named "Library" compares "Library" with null and counts as changed.

The opposite mistake costs more, because it loses work. Save builds the card from more than those four values: it also passes barcodeContents, barcodeResultFormat and isFavorite. None of these three appears in isEdited. If a card is loaded with isFavorite false and the user turns that on and touches nothing else, all four comparisons find equal values and the result is false. A rescan that yields the same text in another format probably ends the same way.

The common cause is that the check has its own idea of what a card consists of, separate from what Save writes, and that its reference point is an object which is absent in several legitimate situations. I want one description of the form, used by Save and by the check alike, and a reference point that exists in every situation. A small private data class, CardForm, serves for that: seven values, with equality supplied by the language, so the comparison covers all of them.

The reference point is a CardForm called initialForm. I read it in onCreate right after the spinner gets its adapter and before any branch fills something in. At that moment the form is blank, which is the correct starting point both for a card made by hand and for one made from a scan. The adapter has to come first, since setting it gives the spinner its first selection. For an existing card I read the form again once the card's values are in place.

I considered patching isEdited by adding the three missing comparisons and treating null as blank. That would settle the new card, but not rotation: with card null and the fields restored to "Library", a comparison against blank would still report an edit. Fetching the card again from CardTracker after a restore is another route, but it makes the answer depend on the store at that later time, whereas the question is what the user has changed since the screen opened. Keeping the starting form answers exactly that.

So the starting form has to survive a restore. CardForm is Serializable, and its parts are strings, an integer, a boolean and a BarcodeFormat, which onSaveInstanceState already stores as a serializable. It goes into the bundle under its own new key, and the existing keys keep their names and meaning. If the entry is missing, the blank form read a moment earlier remains in force, which at worst asks once too often and never drops anything silently. I must not read the form afresh in the restore branch, because the text fields and the spinner get their contents back only after onCreate.

Two details of the reading matter. barcodeContents may be null, but a restore turns null into an empty string, so readForm normalises it to an empty string; otherwise a rotated blank card would look changed. Save uses the same fallback today, so the stored value is the same. The icon is kept as the spinner position rather than looked up at once. The list from Icon.values() is fixed, so equal positions mean equal icons, and reading the form early in onCreate involves no lookup that could fail.

With the comparison gone, the card field has little purpose left. Its remaining uses are filling the form and handing the new card to CardTracker.add. I make the loaded card a parameter of setUpViewWithCard and the saved card a local value, which also removes the run of !! operators. The one that matters stays: a missing card for the given id still throws in the loading branch, as the comment there states. The favourite flag moves into the same function as the other loaded values, so the second reading of the form sees it.

The scan case deserves care, because there the present answer is right, if for the wrong reason. With contents "PASS-42" and format "QR_CODE", card is null today and the result is true. Under the new comparison the starting form has empty contents and no format, while the current one should hold "PASS-42" and QR_CODE, so the result is still true. I know that a test opens the editor with exactly these extras and then presses back; it probably expects the question, and it should keep getting it.

The other examples come out differently, as wanted. The untouched blank card compares two forms with an empty name, empty texts, no format and the same icon position, and isEdited returns false. "Library" after a rotation compares the saved starting form with the restored fields and also gives false. The card whose favourite flag went from false to true now gives true, and switching it back gives false again, since only the end state counts.

Save itself should write what it writes now. It reads the form once, refuses an empty name with the same error text, and passes the same values to Card in the same order, with the icon taken from Icon.values() at the selected position. The id and Card.VERSION are untouched, so the stored cards keep their shape. The result intent that follows is outside this change, and the detail screen can go on reading the card id from it.

Tests should pin down each side of the question. Leaving a blank new card and an untouched loaded card closes the screen without asking, also after the activity has been recreated. A changed favourite flag alone and a changed format alone lead to the question, and so does a scanned card, before and after recreation. One further case should save a loaded card unchanged and check that every property equals the one that was loaded, which guards the mapping from form to card.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
 import com.pellafen.shared.AdmobAdsActivity
+import java.io.Serializable
 
 class EditCardActivity : AdmobAdsActivity() {
 
@@ -39,9 +40,36 @@
         private const val CONTENTS_ICICLE_KEY = "contents_icicle_key"
         private const val FORMAT_ICICLE_KEY = "format_icicle_key"
         private const val IS_FAVORITE_ICICLE_KEY = "is_favorite_icicle_key"
-    }
-
-    private var card: Card? = null
+        // The form as it stood before anything was changed, which a restored screen still needs in
+        // order to tell whether there is something to discard.
+        private const val INITIAL_FORM_ICICLE_KEY = "initial_form_icicle_key"
+    }
+
+    /**
+     * Everything that Save stores for a card, apart from its id and version, read from the screen
+     * at one moment.
+     *
+     * Two equal forms would be saved as the same card, so comparing the form as it was at the start
+     * with the form as it is now tells whether leaving would lose anything. It is serializable so
+     * that the starting form can travel through the saved instance state.
+     */
+    private data class CardForm(
+            val name: String,
+            // What the barcode encodes. This is empty when there is no barcode yet.
+            val barcodeContents: String,
+            // Null when there is no barcode yet.
+            val barcodeFormat: BarcodeFormat?,
+            // The text from the barcode contents field, which the user may change on its own.
+            val displayBarcodeContents: String,
+            val userNotes: String,
+            // The position within Icon.values(), which is the order of the spinner adapter.
+            val iconPosition: Int,
+            val isFavorite: Boolean
+    ) : Serializable
+
+    // The form before the user or a scan changed anything. This is the blank form for a new card,
+    // and the loaded values for an existing one.
+    private lateinit var initialForm: CardForm
 
     private var cardId = NO_CARD_ID
     private var barcodeResultFormat: BarcodeFormat? = null
@@ -58,6 +86,11 @@
         // Set up the icon spinner.
         val spinner = findViewById<Spinner>(R.id.iconSpinner)
         spinner.adapter = IconSpinnerAdapter(this, Icon.values().asList())
+
+        // Nothing has been filled in yet, so this is the blank form. A new card is compared with
+        // it, whether it is made by hand or from a scan. This has to come after the adapter is set,
+        // because that is what gives the spinner its first selection.
+        initialForm = readForm()
 
         if (savedInstanceState != null) {
             // If the instance is being restored, then populate various member variables with the
@@ -68,6 +101,11 @@
             barcodeContents = savedInstanceState.getString(CONTENTS_ICICLE_KEY) ?: ""
             barcodeResultFormat = savedInstanceState.getSerializable(FORMAT_ICICLE_KEY) as? BarcodeFormat
             isFavorite = savedInstanceState.getBoolean(IS_FAVORITE_ICICLE_KEY)
+            // Keep comparing with the form from before the interruption. The text fields and the
+            // spinner are restored only after onCreate, so reading the form here would be too
+            // early.
+            initialForm = savedInstanceState.getSerializable(INITIAL_FORM_ICICLE_KEY) as? CardForm
+                    ?: initialForm
 
         } else if (intent.hasExtra(CARD_BARCODE_RESULT_EXTRA)
                 && intent.hasExtra(CARD_BARCODE_RESULT_FORMAT_EXTRA)) {
@@ -90,8 +128,8 @@
             isFavorite = false
 
         } else if (!intent.hasExtra("card_id_extra")) {
-            // Without a card id extra, this is a new card made by hand: card stays null, and Save
-            // stores it under a free id.
+            // Without a card id extra, this is a new card made by hand: the form stays blank, and
+            // Save stores it under a free id.
             cardId = Card.CREATE_NEW_CARD
 
         } else {
@@ -99,11 +137,10 @@
             cardId = intent.getIntExtra("card_id_extra", NO_CARD_ID)
             // This requires CardTracker to hold a card for this id, since the !! below throws
             // otherwise.
-            card = CardTracker.get(this, cardId)
-            if (card!!.isFavorite) {
-                isFavorite = true
-            }
-            setUpViewWithCard()
+            setUpViewWithCard(CardTracker.get(this, cardId)!!)
+
+            // An existing card is compared with what was loaded, not with the blank form.
+            initialForm = readForm()
         }
         WriterHelper.showBarcode(windowManager, barcodeContents, barcodeResultFormat,
                 findViewById(R.id.barcodeImageView))
@@ -128,26 +165,46 @@
         // This is to preserve data if the activity lifecycle is interrupted by something like
         // screen rotation.
         outState.putString(CONTENTS_ICICLE_KEY, barcodeContents)
-        // Only these four fields are saved, not card, so after a restore card is null and isEdited
-        // reports an edit.
         outState.putSerializable(FORMAT_ICICLE_KEY, barcodeResultFormat)
         outState.putInt(CARD_ID_ICICLE_KEY, cardId)
         outState.putBoolean(IS_FAVORITE_ICICLE_KEY, isFavorite)
-    }
-
-    private fun setUpViewWithCard() {
-        findViewById<EditText>(R.id.cardNameEditText).setText(card!!.name)
-
-        barcodeContents = card!!.barcodeContents
-
-        findViewById<EditText>(R.id.barcodeContentsEditText).setText(
-                card!!.displayBarcodeContents)
-
-        findViewById<EditText>(R.id.cardNotesEditText).setText(card!!.userNotes)
-
-        barcodeResultFormat = card!!.barcodeFormat
-        findViewById<Spinner>(R.id.iconSpinner).setSelection(Icon.values().asList().indexOf(card!!.icon))
-
+        // The text fields and the spinner save their current values themselves. The starting form
+        // has no view that could keep it, so it is saved here for isEdited.
+        outState.putSerializable(INITIAL_FORM_ICICLE_KEY, initialForm)
+    }
+
+    /**
+     * Fills the form with the values of an existing card, both those that have an input field and
+     * those that are only held in member variables.
+     */
+    private fun setUpViewWithCard(card: Card) {
+        barcodeContents = card.barcodeContents
+        barcodeResultFormat = card.barcodeFormat
+        isFavorite = card.isFavorite
+
+        findViewById<EditText>(R.id.cardNameEditText).setText(card.name)
+        findViewById<EditText>(R.id.barcodeContentsEditText).setText(card.displayBarcodeContents)
+        findViewById<EditText>(R.id.cardNotesEditText).setText(card.userNotes)
+        findViewById<Spinner>(R.id.iconSpinner).setSelection(Icon.values().asList().indexOf(card.icon))
+    }
+
+    /**
+     * Reads the form as it is right now. Both Save and isEdited go through here, so that whatever
+     * is stored is also what counts as an edit.
+     */
+    private fun readForm(): CardForm {
+        return CardForm(
+                name = findViewById<EditText>(R.id.cardNameEditText).text.toString(),
+                // Missing contents are restored as an empty string, so they have to be read as one
+                // too. Otherwise a restored blank form would differ from the original.
+                barcodeContents = barcodeContents ?: "",
+                barcodeFormat = barcodeResultFormat,
+                displayBarcodeContents =
+                        findViewById<EditText>(R.id.barcodeContentsEditText).text.toString(),
+                userNotes = findViewById<EditText>(R.id.cardNotesEditText).text.toString(),
+                iconPosition = findViewById<Spinner>(R.id.iconSpinner).selectedItemPosition,
+                isFavorite = isFavorite
+        )
     }
 
     private fun setUpFavoriteIcon(isSelected: Boolean) {
@@ -170,26 +227,27 @@
             }
 
             R.id.menu_item_save -> {
-                if (findViewById<EditText>(R.id.cardNameEditText).text.isEmpty()) {
+                val form = readForm()
+                if (form.name.isEmpty()) {
                     findViewById<EditText>(R.id.cardNameEditText).error = getString(R.string.error_name_is_required)
                     return true
                 }
 
                 // Publish the edited card
-                card = Card(
+                val card = Card(
                         cardId,
-                        findViewById<EditText>(R.id.cardNameEditText).text.toString(),
-                        barcodeContents ?: "",
-                        barcodeResultFormat,
-                        findViewById<EditText>(R.id.barcodeContentsEditText).text.toString(),
-                        findViewById<EditText>(R.id.cardNotesEditText).text.toString(),
-                        Icon.values().asList()[findViewById<Spinner>(R.id.iconSpinner).selectedItemPosition],
-                        isFavorite,
+                        form.name,
+                        form.barcodeContents,
+                        form.barcodeFormat,
+                        form.displayBarcodeContents,
+                        form.userNotes,
+                        Icon.values().asList()[form.iconPosition],
+                        form.isFavorite,
                         Card.VERSION
                 )
                 // The icon is the spinner position indexed into Icon.values(), which matches
                 // because the spinner adapter was built from that same list in the same order.
-                CardTracker.add(this, card!!)
+                CardTracker.add(this, card)
 
                 // Set the result
                 val intent = Intent()
@@ -247,14 +305,13 @@
     }
 
     /**
-     * When card is null, every text comparison is against null and so unequal, which makes this
-     * return true for scan-created or restored screens. The icon check uses identity, which is
-     * enough for enum constants.
+     * Whether leaving now would lose something that Save would have stored.
+     *
+     * A card created from a scan counts as edited from the start, because it is compared with the
+     * blank form. A change that the user has undone again does not count, because only the starting
+     * form and the current one are compared.
      */
     private fun isEdited(): Boolean {
-        return findViewById<EditText>(R.id.cardNameEditText).text.toString() != card?.name
-                || findViewById<EditText>(R.id.barcodeContentsEditText).text.toString() != card?.displayBarcodeContents
-                || findViewById<EditText>(R.id.cardNotesEditText).text.toString() != card?.userNotes
-                || Icon.values().asList()[findViewById<Spinner>(R.id.iconSpinner).selectedItemPosition] !== card?.icon
+        return readForm() != initialForm
     }
 }
